When PlaylistStore cannot write its list, the failure vanishes. The in-memory list keeps the change, so snapshot looks correct, but the stored copy is stale and the change is lost if the process ends before a later write succeeds. Callers cannot tell that this has happened, and cannot ask for the write to be repeated without making another change.

Let callers see that the most recent write failed and why, and let them repeat it on request and learn whether it worked. Existing mutating calls must still not throw on a write failure.

The store keeps its list in cache and rewrites the whole list through writer after each change. The rewrite happens in save, which builds the text and calls writer.write inside a try block whose catch clause is empty. The comment there admits it: write failures are swallowed, and the cache keeps the change. Swallowing the exception is defensible, because a playlist update should probably not crash its caller over a storage problem. Discarding the fact that it happened is the real gap, because memory and storage then disagree and nothing records it.

Suppose the stored list is empty, a caller passes one new entry to addEntries, and writer.write throws an IOException. Under the present lines the call returns normally, and snapshot, which reads from loadEntries, returns the new entry. The stored list is still empty, so if the process ends now, the entry is gone. Under the new lines the call also returns normally and snapshot gives the same answer, but saveFailure holds that IOException. If the storage has recovered, a call to flush writes the list with the entry in it, sets saveFailure back to null and returns true.

The retry count shows the same problem less visibly. The comment on updateEntries says that retries 1 becomes 2 and that an entry at retries 2 is dropped. If the write fails after the step from 1 to 2, memory says 2 while the stored line still says 1. After a restart the entry resumes at 1 and gets one more attempt than intended. Once flush succeeds, the stored value is 2 and the limit holds across the restart.

I considered letting save throw, or having the mutating calls return a success value. Throwing would change what every caller of addEntries and updateEntries gets today, and those calls are probably made from code that has no handler for it. Changing the return types of suspend functions is also riskier, since the store is used from both Java and Kotlin. A property that can be read afterwards, plus one new function, leaves all existing signatures alone. The constructor stays as it is too, which matters because Java code constructs the store with a reader and a writer.

I keep the exception itself instead of a Boolean, since the cause is exactly what is lost now and a caller may want to report it. The setter is private, so only the store decides when a failure is over. Each run of save overwrites the property: null on success, the caught exception on failure. It therefore always describes the latest attempt, and a success after several failures clears it, because every save writes the whole map and so includes the earlier changes as well. The catch clause still covers Exception, and building the text stays inside the try block, so a failure there is recorded in the same way.

For the repeated write, flush takes the map from loadEntries and passes it to save. I prefer this to storing the text that failed to be written, because a stored text could be older than the cache by the time it is written. The cache is the map that edits land in, so it is the right thing to write. When saveFailure is null, flush returns true without touching source or writer, so it is cheap to call at a natural point such as shutdown, and on a fresh store it does not trigger the first read.

Locking needs some care. The other operations hold mutex around loadEntries, and flush must do the same, otherwise it could build its text while another coroutine is changing the map. Mutex is not reentrant, but save does not take it, so calling save from inside flush is safe. Callers may read saveFailure without holding mutex and from another thread, so I mark it with Volatile. Such a reader sees the latest recorded value, although a save running at the same moment can change it straight afterwards. The Boolean from flush is computed under the lock, so it belongs to that call.

Two existing behaviours deserve a sentence in their comments now that a failure can be pending. updateEntries saves the map even if nothing changed, so it also repeats an earlier failed write. addEntries returns at once for an empty list and saves nothing, so it does not. I leave that early return alone, since flush is the explicit way to ask for a retry.

One limit remains: only failures that are thrown can be recorded. Whether the writer behind the store can fail without throwing still has to be checked, and if it can, that belongs in the writer. The stored format does not change, since the same toLine calls are joined with the same newline.

A test should use a writer that can be told to throw. It should pin down that addEntries does not throw when the write fails, that snapshot still contains the entry, and that saveFailure is the same exception. With the writer still failing, flush should return false; with it working again, flush should return true, the written text should contain the entry, and saveFailure should be null. One more case should show that flush on a store with no failed save returns true and makes no write.

@@ -1,8 +1,9 @@
 /*
  * Keeps a tab-separated list of PlaylistEntry records with retry counts, read once from source
- * into cache and rewritten whole through writer after each change. Mutating calls and snapshot
- * hold mutex around loadEntries, whose returned map is the cache itself, so edits land in memory
- * before save writes them.
+ * into cache and rewritten whole through writer after each change. Mutating calls, flush and
+ * snapshot hold mutex around loadEntries, whose returned map is the cache itself, so edits land
+ * in memory before save writes them. If a write fails, saveFailure keeps the exception, and
+ * flush or the next save writes the whole cache again.
  */
 package unnamed
 
@@ -18,8 +19,18 @@
     var cache: LinkedHashMap<TrackId, CachedEntry>? = null
 
     /**
+     * The exception from the last save, or null if that save succeeded or none has run yet. While
+     * it is set, the cache may hold changes that were never stored. It can be read without
+     * holding mutex.
+     */
+    @Volatile
+    var saveFailure: Exception? = null
+        private set
+
+    /**
      * An entry counts only if it is cached and equal: retries 1 becomes 2, while retries 2, or an
-     * id in removedIds, drops it. The map is saved even if unchanged.
+     * id in removedIds, drops it. The map is saved even if unchanged, so a call also repeats an
+     * earlier failed write.
      */
     suspend fun updateEntries(entries: List<PlaylistEntry>, removedIds: RemovalRequest) {
         mutex.withLock {
@@ -38,6 +49,10 @@
         }
     }
 
+    /**
+     * Puts the entries into the map and saves it. An empty list returns at once without saving,
+     * so it does not repeat an earlier failed write; flush does.
+     */
     suspend fun addEntries(entries: ArrayList<PlaylistEntry>) {
         if (entries.isEmpty()) return
         mutex.withLock {
@@ -51,12 +66,17 @@
         }
     }
 
+    /**
+     * Writes the whole map through writer. A failure is not thrown: the cache keeps the change,
+     * and saveFailure holds the exception until a later save succeeds.
+     */
     fun save(map: LinkedHashMap<TrackId, CachedEntry>) {
-        // Write failures are swallowed, and the cache keeps the change.
-        try {
+        saveFailure = try {
             val text = map.values.joinToString("\n") { cached -> cached.toLine() }
             writer.write(text)
-        } catch (_: Exception) {
+            null
+        } catch (e: Exception) {
+            e
         }
     }
 
@@ -87,6 +107,18 @@
         return result
     }
 
+    /**
+     * Writes the cache again if the last save failed, and does nothing otherwise. Returns true if
+     * no failed write is left, or false if this attempt failed too, in which case saveFailure
+     * holds the new exception.
+     */
+    suspend fun flush(): Boolean = mutex.withLock {
+        if (saveFailure != null) {
+            save(loadEntries())
+        }
+        saveFailure == null
+    }
+
     suspend fun snapshot(): List<PlaylistEntry> = mutex.withLock {
         loadEntries().values.map { it.entry() }
     }
